When one of the home page tests fails, the failure says too little about why. A wait that runs out names only what it waited for, not the pet name, play status, toast, pan position or talk commands found instead. A failed pet profile request shows up as a bad cast, and so does a breed picker that never opened. A picker without rows ends in a null pointer. Each of these failures should say what was expected and what was found, so that a broken flow can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These two tests walk through long flows, and most of their steps end in `waitUntil` with a short description and a condition. The description is all that a failing wait has to go on. The condition returns only a Boolean, so the value that made it false is lost. For a flow that crosses several pages and a simulated camera, that value is usually the first thing I want to know.

The live view wait shows the problem best. It joins two facts, `playStatus().value == PlayStatus.SUCCESS` and `camera.isStreaming()`, under the single label "the live view started". If it fails, I cannot tell whether the page never reached the success status or the camera never began to stream. The talk wait has the same shape, because it needs both `START_TALK` among the camera's commands and a visible `talkingAnimation`.

The second weakness is in the casts and null assumptions. `pets()` casts the answer of `getPetProfile` with `as Result.Success` and then applies `!!` to its value. An answer of another kind ends in a `ClassCastException`, which names classes but not the content of the answer. The breed picker is read through `getLatestDialog() as SearchDialog`, so a missing dialog or a different one also surfaces as a failed cast. `breeds.getChildAt(0).performClick()` throws a null pointer exception if the list has items but has laid out no row.

For the waits I want one small helper in this class, `waitUntilOrTell`, which takes the description, a function that describes the current state, and the condition. It delegates to `waitUntil`, so how long a wait lasts and how it polls remain the business of the shared function. Only when the wait fails does it read the state and throw an `AssertionError` that holds both the description and the state, with the first failure as its cause. Changing `waitUntil` itself would be the other route, but other flow tests probably use it too, and only the test at hand knows which state is worth telling.

I considered splitting the live view wait into two waits, one for the status and one for the stream. That would give a more precise label, but it would also weaken the check. Today both facts must hold in the same evaluation of the condition, whereas two waits in a row would accept a status that was reached and then lost before streaming began. Keeping the joined condition and reporting both values gives the same diagnosis without that loss. The talk wait stays joined for the same reason.

The pet name shows the difference in practice. Suppose the second save is meant to show "Maxi", but `petNameTextview` still holds "Max". Under the present lines the condition compares "Max" with "Maxi", gives false, and the wait fails knowing only "the home page's pet". With the helper, the message reads: Waiting for "the home page's pet to be Maxi" failed, found: the name Max. That points straight at a stale home page rather than an empty one.

The helper has to be careful in its own failure path. Reading the state can itself throw, for instance when `page<HomeFragment>()` cannot return the home page because another page is open. An exception from there would replace the wait's failure and make matters worse, so the read goes through `runCatching`, and a failed read becomes part of the text. I catch `Throwable` because I should not depend on which type `waitUntil` throws when it gives up. Nothing is swallowed, since the helper always throws again. The state is read just after the failure, so it can in principle differ slightly from what the last evaluation saw, which is acceptable for a diagnostic.

For the profile request, a safe cast followed by an elvis `throw` covers both a non-success answer and a success without a value. Today the first gives a `ClassCastException` and the second a `NullPointerException`; afterwards both give an `AssertionError` that contains the answer itself. A success whose `petProfiles` is null still becomes an empty list through `orEmpty()`. I leave `user!!` alone, because a missing account is a failed sign-in rather than a failed request, and the exception already points at that line.

The picker gets the same treatment in three steps. If the latest dialog is not a `SearchDialog`, the failure names the dialog that was found, or null if there was none. The count check still demands 10, but it reads `breeds.adapter?.itemCount`, so a missing adapter fails as a comparison of 10 with null instead of a null pointer exception. If the count is right and the first row is missing, the message says that no row is laid out. The call to `idle()` stays between obtaining the list and checking it.

The camera's numbers need a little context too. The toss wait tells the latest toast, which separates a refusal from silence, and the assertion on `treatsTossed()` gets a description because a bare "expected 1" explains little. The turn reports the pan position and the talk check reports the number of bytes heard. I print the commands in hexadecimal, since a protocol command is easier to recognise in that form than as a decimal number.

No new test case is needed, because the flows and their conditions are the same and a passing run takes the same steps. What matters is that each condition is carried over unchanged: the device count equal to 1, the exact `live_treat_tossed` text, a pan position above 0 and more than 0 bytes of talk. The new messages can be checked by temporarily making a condition impossible, such as expecting a different pet name, and reading the resulting failure.

@@ -28,6 +28,17 @@
 class HomeFlowTest : AppFlowTest() {
     private val camera get() = StandInCamera.get()
 
+    /** Waits as [waitUntil] does; a wait that fails also tells the state that [found] reads then, with the wait's own failure as the cause. */
+    private fun waitUntilOrTell(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, as when another page is open: that must not hide the wait's failure.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waiting for \"$what\" failed, found: $state", e)
+        }
+    }
+
     /** Signed in before with one camera, as the sign-in page leaves it: the launch screen signs in again and opens the home page. */
     private fun toHome() {
         withCameras(signedIn(), "FB0030-cam1")
@@ -45,7 +56,10 @@
         // The account as the app's sign-in at the start keeps it.
         fun pets() = runBlocking {
             val user = koin.get<ElvoroAccountManager>().user!!
-            (ApiServices.alertApi.getPetProfile(user.AccountId, user.CognitoToken, 0L) as Result.Success).value!!.petProfiles.orEmpty()
+            val answer = ApiServices.alertApi.getPetProfile(user.AccountId, user.CognitoToken, 0L)
+            val profiles = (answer as? Result.Success)?.value
+                ?: throw AssertionError("The account's pet profiles could not be read, the answer is $answer")
+            profiles.petProfiles.orEmpty()
         }
         fun petNames() = pets().map { it.name }
         fun saveName(name: String, pickBreed: Boolean = false) {
@@ -57,15 +71,23 @@
                     // A dog's breed field opens the picker on the breeds that ship with the app; the first is picked.
                     dogTypeButton.performClick()
                     breedInput.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-                    val breeds = (ShadowDialog.getLatestDialog() as SearchDialog).binding().recyclerView
+                    val dialog = ShadowDialog.getLatestDialog()
+                    val picker = dialog as? SearchDialog
+                        ?: throw AssertionError("Touching the breed field opened no breed picker, the latest dialog is $dialog")
+                    val breeds = picker.binding().recyclerView
                     idle()
-                    assertEquals(10, breeds.adapter!!.itemCount)
-                    breeds.getChildAt(0).performClick()
+                    assertEquals("Breeds in the picker", 10, breeds.adapter?.itemCount)
+                    val firstBreed = breeds.getChildAt(0)
+                        ?: throw AssertionError("The breed picker has its breeds, but no row is laid out to pick")
+                    firstBreed.performClick()
                 }
                 saveButton.performClick()
             }
             waitFor(R.id.homeFragment)
-            waitUntil("the home page's pet") { page<HomeFragment>().binding.petNameTextview.text.toString() == name }
+            waitUntilOrTell(
+                "the home page's pet to be $name",
+                found = { "the name ${page<HomeFragment>().binding.petNameTextview.text}" }
+            ) { page<HomeFragment>().binding.petNameTextview.text.toString() == name }
         }
         saveName("Max")
         assertEquals(listOf<String?>("Max"), petNames())
@@ -79,25 +101,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         toHome()
         val home = page<HomeFragment>()
-        waitUntil("the camera's tile") { home.viewModel.deviceCount.value == 1 }
+        waitUntilOrTell(
+            "the camera's tile",
+            found = { "the device count ${home.viewModel.deviceCount.value}" }
+        ) { home.viewModel.deviceCount.value == 1 }
         home.binding.enterLiveView.requireViewById<View>(R.id.home_live_image_view).performClick()
         waitFor(R.id.liveFragment)
         val live = page<LiveFragment>()
-        waitUntil("the live view started") { live.viewModel.playStatus().value == PlayStatus.SUCCESS && camera.isStreaming() }
+        waitUntilOrTell(
+            "the live view started",
+            found = { "the play status ${live.viewModel.playStatus().value}, camera streaming: ${camera.isStreaming()}" }
+        ) { live.viewModel.playStatus().value == PlayStatus.SUCCESS && camera.isStreaming() }
         val page = live.binding
 
         page.tossBtnView.performClick()
-        waitUntil("the toss's answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.live_treat_tossed) }
-        assertEquals(1, camera.treatsTossed())
+        waitUntilOrTell(
+            "the toss's answer",
+            found = { "the latest toast \"${ShadowToast.getTextOfLatestToast()}\"" }
+        ) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.live_treat_tossed) }
+        assertEquals("Treats tossed by one press of the toss button", 1, camera.treatsTossed())
 
         fun touchPanRight(action: Int) = page.panRightView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         touchPanRight(MotionEvent.ACTION_DOWN)
         touchPanRight(MotionEvent.ACTION_UP)
-        waitUntil("the turn") { camera.panPosition() > 0 }
+        waitUntilOrTell("the turn", found = { "the pan position ${camera.panPosition()}" }) { camera.panPosition() > 0 }
 
         page.talkBtn.performClick()
-        waitUntil("talking") { START_TALK in camera.commands() && page.talkingAnimation.visibility == View.VISIBLE }
-        waitUntil("the camera hears the talk") { camera.talkBytes() > 0 }
+        waitUntilOrTell(
+            "talking",
+            found = {
+                val commands = camera.commands().joinToString { "0x%x".format(it) }
+                "the commands [$commands], talking animation visible: ${page.talkingAnimation.visibility == View.VISIBLE}"
+            }
+        ) { START_TALK in camera.commands() && page.talkingAnimation.visibility == View.VISIBLE }
+        waitUntilOrTell(
+            "the camera hears the talk",
+            found = { "${camera.talkBytes()} bytes of talk" }
+        ) { camera.talkBytes() > 0 }
 
         // The stand-in sends no video: the snapshot is taken from the next picture, and the page says it is saving.
         page.photoBtn.performClick()
